A multipart/related push submission is accepted today only when the XML control entity is physically the first part of the body. The media type also lets a client name its root part with the start parameter, matched against each part's Content-ID, and that parameter is ignored. A correct submission that puts its content first is therefore rejected as a bad message. Please honour start, so the part it names is treated as the control entity wherever it stands, with the other parts kept in their order. Submissions without start, or whose start matches no part, must keep using the first part.

The multipart branch collects the parts into pushData and then takes element 0 as the control entity without asking the client anything. It reads that element's Content-Type, insists that it starts with application/xml, and passes its body to versionControl. So position in the body is the only thing that decides which part is the control document.

For multipart/related that is only the default rule. The type has a start parameter that carries the Content-ID of the root part, and the first part is the root only when start is missing. A client library that writes parts in whatever order suits it and sets start correctly is sending a well-formed message, yet the servlet judges it by a rule that the message has explicitly overridden.

Take a request with content type multipart/related; boundary=abc; type="application/xml"; start="<ctl>" and two parts: a text/plain part with Content-ID <body>, then an application/xml part with Content-ID <ctl>. Under the present lines element 0 is the text/plain part, so firstContentType is text/plain, the application/xml test fails, and a PapErrorException with version 2.0 and code 2000 is thrown. The perfectly good control document in the second part is never looked at.

With the new lines the same request goes through findRootPart first. The start value is unquoted to <ctl>, the angle brackets come off to give ctl, and the part at index 1 has the same identifier. That part is removed and put back at index 0, so the vector holds the XML part and then the text part. The type test passes and versionControl receives the body of the control document.

I move the part inside pushData rather than just remembering an index. The vector is what goes on to the push service, and the existing check treats the first element as the control entity, so the service probably depends on that order too. Normalising the order here means nothing downstream has to learn about start. It still has to be checked that the service works from the vector and does not split the raw request again, since the raw body naturally keeps the client's order.

The remaining parts keep their relative order. With three parts sent as content, capabilities, control and start naming the last, the vector becomes control, content, capabilities. I do not try to guess which of the other two is which; start says nothing about them, and a client that sends them the other way round gets the same treatment as today.

I place the reordering after the test that pushSize is 2 or 3. A body with one part or four is refused exactly as before, whatever its start says, and the count itself does not change because a part is only moved. The checks for a missing or unsuitable Content-Type then apply to the chosen part, with the same codes and the same fragment.

The delicate decision is a start that matches nothing. A strict reader would reject such a message, but today it is accepted whenever its first part is a valid control document, and a client with a sloppy Content-ID should not stop working because the servlet has started to read a parameter it used to ignore. So I fall back to index 0 and write a debug line, which gives an operator a hint if the first part then turns out to be unsuitable. An empty start, or one holding only a pair of angle brackets, is treated as absent.

One kind of request does change outcome on purpose: if the first part is XML and start names a different part, the named part now becomes the control entity. That is what the client has asked for. If the named part is not application/xml, the request is refused with code 2000 by the existing type check, rather than being quietly read in a way that contradicts its own header.

For reading the parameter, a plain search for start= is tempting but wrong. It would find the text inside a quoted value of another parameter. I therefore walk the parameters from one semicolon to the next, skipping semicolons inside quotes, and compare the trimmed name as a whole and without regard to case. A parameter called start-info cannot be mistaken for start, and START works too. Backslash escapes inside a quoted value are resolved as well, since a quoted string may contain them.

I leave the call to getBoundaryFromContentType as it is. Routing the boundary through the new reader would look tidier, but the two may differ on odd headers, and a boundary that comes out differently would break requests that have nothing to do with this need. The feature only needs one additional parameter.

Content-ID values are compared exactly after trimming and after removing one enclosing pair of angle brackets from either side. The brackets belong to the syntax, but some clients may omit them in start, and accepting start=ctl against a Content-ID of <ctl> costs nothing. I keep the comparison case-sensitive because these identifiers are opaque. If two parts share an identifier, the earliest wins. I fetch the header with getHeaderValue just as the code does for Content-Type; whether that lookup ignores the case of header names has to be checked, because clients also write Content-Id.

The names firstElement and firstContentType would become misleading, since the element is no longer necessarily the first one the client sent. I rename them to controlElement and controlContentType, which says what the checks are really about. The descriptive comments that say the first part must be XML need the same correction, as does the one about parts being kept in body order.

A test should post the two-part example above and see it reach the push service with the XML part at index 0, then post the same parts in the usual order with no start and see no difference. A three-part case should pin the order of the other two. I would add a start that matches no part, a start without brackets, a start-info parameter on its own, and a quoted value of another parameter containing ;start=, each expected to choose the part described here. A start naming a text/plain part should give the code 2000 reply.

@@ -3,7 +3,8 @@
  * document, and hands the request to one of two service objects, answering with their XML reply
  * and status 202. doPost reads the body under a size cap and then branches on the content type: a
  * plain application/xml body is a control request, while a multipart/related body is split into
- * parts whose first must be XML. versionControl parses that XML with this servlet acting as the
+ * parts whose root must be XML; the root is the part named by the start parameter, or else the
+ * first one. versionControl parses that XML with this servlet acting as the
  * SAX content, entity and error handler. resolveEntity and processingInstruction leave their
  * findings in two per-thread slots, which doPost and versionControl read once the parse ends. A
  * PapErrorException becomes a bad-message XML reply rather than an HTTP error.
@@ -211,8 +212,9 @@
                 else
                 if(contentType.startsWith("multipart/related"))
                 {
-                    // Each part keeps its raw header block and body bytes, in the order they
-                    // appear in the body.
+                    // Each part keeps its raw header block and body bytes. Parts are collected in
+                    // the order they appear in the body; the control part is moved to the front
+                    // once all of them are known.
                     pushData = new Vector(3);
                     String boundaryName = getBoundaryFromContentType(contentType);
                     if(boundaryName == null)
@@ -233,28 +235,33 @@
                     }
 
                     pushSize = pushData.size();
-                    // A submission must have exactly two or three parts, the first being the XML
+                    // A submission must have exactly two or three parts, one of them being the XML
                     // control entity.
                     if(pushSize != 2 && pushSize != 3)
                     {
                         SharedLogger.log(LogService.LEVEL_DEBUG, SharedLogger.getResource("PAP_INVALID_PUSH_SUBMISSION"));
                         throw new PapErrorException("2.0", "2000", null, fragment, true);
                     }
-                    MultipartElement firstElement = (MultipartElement)pushData.elementAt(0);
-                    String firstContentType = firstElement.getHeaderValue("Content-Type");
-                    if(firstContentType == null)
+                    // The control part goes to index 0, where the handlers expect it; the other
+                    // parts keep their relative order.
+                    int rootIndex = findRootPart(pushData, contentType);
+                    if(rootIndex > 0)
+                        pushData.add(0, pushData.remove(rootIndex));
+                    MultipartElement controlElement = (MultipartElement)pushData.elementAt(0);
+                    String controlContentType = controlElement.getHeaderValue("Content-Type");
+                    if(controlContentType == null)
                     {
                         SharedLogger.log(LogService.LEVEL_DEBUG, SharedLogger.getResource("PAP_MISSING_CONTROL_CONTENT_TYPE"));
                         throw new PapErrorException("2.0", "2000", null, fragment, true);
                     }
-                    if(!firstContentType.startsWith("application/xml"))
+                    if(!controlContentType.startsWith("application/xml"))
                     {
-                        SharedLogger.log(LogService.LEVEL_DEBUG, SharedLogger.getResource("PAP_UNKNOWN_CONTENT_TYPE") + firstContentType);
+                        SharedLogger.log(LogService.LEVEL_DEBUG, SharedLogger.getResource("PAP_UNKNOWN_CONTENT_TYPE") + controlContentType);
                         throw new PapErrorException("2.0", "2000", null, fragment, true);
                     }
                     // Only the control part is version-checked; what this call records in the
                     // thread-local slot decides the handler below.
-                    versionControl(firstElement.getBody());
+                    versionControl(controlElement.getBody());
                     // Done once per instance, on the first multipart request: the address is the
                     // scheme, the canonical host name (or the raw server name when lookup fails),
                     // the port, the context path and the servlet path, and the static setter makes
@@ -375,6 +382,106 @@
         return boundary;
     }
 
+    /**
+     * Gives the index of the part whose Content-ID is named by the start parameter of a
+     * multipart/related content type; for example, start="&lt;ctl&gt;" selects the part with
+     * Content-ID: &lt;ctl&gt;. Without a start parameter, or when no part matches it, the root is
+     * the first part.
+     */
+    private int findRootPart(Vector parts, String contentType)
+    {
+        String start = getContentTypeParameter(contentType, "start");
+        if(start == null)
+            return 0;
+        String rootId = stripAngleBrackets(start);
+        if(rootId.length() < 1)
+            return 0;
+        for(int i = 0; i < parts.size(); i++)
+        {
+            String contentId = ((MultipartElement)parts.elementAt(i)).getHeaderValue("Content-ID");
+            if(contentId != null && rootId.equals(stripAngleBrackets(contentId)))
+                return i;
+        }
+
+        SharedLogger.log(LogService.LEVEL_DEBUG, "PapServlet start parameter matches no part, using the first part");
+        return 0;
+    }
+
+    /**
+     * Trims a content identifier and removes one enclosing pair of angle brackets, so that
+     * identifiers written with and without them compare equal.
+     */
+    private String stripAngleBrackets(String contentId)
+    {
+        String id = contentId.trim();
+        if(id.startsWith("<") && id.endsWith(">"))
+            id = id.substring(1, id.length() - 1);
+        return id;
+    }
+
+    /**
+     * Walks the parameters after the media type and returns the unquoted value of the first one
+     * with the given name, or null when there is none. The whole name is compared, ignoring case,
+     * so start-info is never taken for start.
+     */
+    private String getContentTypeParameter(String contentType, String name)
+    {
+        int pos = contentType.indexOf(';');
+        while(pos != -1 && pos < contentType.length())
+        {
+            int end = findParameterEnd(contentType, pos + 1);
+            int eq = contentType.indexOf('=', pos + 1);
+            if(eq != -1 && eq < end && contentType.substring(pos + 1, eq).trim().equalsIgnoreCase(name))
+                return unquote(contentType.substring(eq + 1, end).trim());
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the ';' that closes the parameter starting at the given position, or the end of the
+     * string; a ';' inside a quoted value does not count.
+     */
+    private int findParameterEnd(String contentType, int from)
+    {
+        boolean quoted = false;
+        for(int i = from; i < contentType.length(); i++)
+        {
+            char c = contentType.charAt(i);
+            if(quoted && c == '\\')
+                i++;
+            else
+            if(c == '"')
+                quoted = !quoted;
+            else
+            if(c == ';' && !quoted)
+                return i;
+        }
+
+        return contentType.length();
+    }
+
+    /**
+     * Removes surrounding quotes and resolves backslash escapes between them; a value that is not
+     * quoted is returned as it is.
+     */
+    private String unquote(String value)
+    {
+        if(value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+            return value;
+        int last = value.length() - 1;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 1; i < last; i++)
+        {
+            char c = value.charAt(i);
+            if(c == '\\' && i + 1 < last)
+                c = value.charAt(++i);
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
     private final void versionControl(byte bytes[])
         throws PapErrorException
     {
